One run can only clear one restore reference and spare one device. If -r or -x is given more than once, the last value silently replaces the earlier ones: the other references stay on the study, the other devices still get the peer command, and the task can report success.

Accept -r and -x any number of times in one run. Clear every given reference, on the peers and locally, and leave out every excepted device. The task's printed description and error log should name all the references. Runs giving each option at most once must behave and read as today, and -s stays single.

The options are read in a loop, and each one goes into the property list with setProperty under a fixed key: "study", "except" or "reference". A second -r therefore writes over the first, and a second -x does the same. Nothing marks this as a problem: bReturn is only set to false for an unrecognised option, a GetOpt error or a caught exception, so a repeated option counts as a good parse while a value has already been lost.

The consequence shows up when the command runs. It reads one reference and one excepted device, creates one peer command per staged device, removes one reference locally and returns 0. Whoever gave two references gets a success result while the first is still attached to the study. For a script whose purpose is to clean up after a failed retrieve, a leftover reference that nobody is told about is the worst outcome, since it probably keeps the study directory held.

Take the arguments -s 1.2.3 -x ws1 -x ws2 -r A -r B for a study staged to ws1, ws2 and ws3. Under the present lines "except" ends up as ws2 and "reference" as B. The set loses only ws2, so ws1 and ws3 each get a command to clear B, although ws1 was meant to be spared. Locally only B is removed, and the printed text is "Remove B reference from study 1.2.3". A is never mentioned anywhere.

With the new lines the same arguments keep all four values. Both ws1 and ws2 leave the set, and ws3 gets two child tasks, one with -r "A" and one with -r "B". Then A and B are removed locally, in that order. The printed text becomes "Remove A, B references from study 1.2.3", so someone looking at the task can see everything it is going to clear.

I could refuse a repeated option instead, by setting bReturn to false. That would end the silent loss, but the caller would then need one task per reference, each loading the store state again for the same study. It would also leave no way to spare two devices, because two runs with different -x values would between them reach both. Accepting the repetition is the more useful answer, and the loop over staged devices already gives it a natural place.

The values have to travel from parsing to execution in a Properties object, which holds one string per key. Joining them with a comma or a space would need a separator that can never occur in a device id or a reference, and the comment on the child command line explicitly allows for spaces in those arguments. I prefer numbered keys: the first value keeps the plain key and further ones get .1, .2 and so on. No value is ever split or escaped.

Keeping the plain key for the first value also matters for compatibility. Any code that reads "reference" or "except" from the property list still finds a value there, and for a single occurrence it is exactly the value it finds now. The only difference is with repeated options, where the plain key holds the first value rather than the last. I accept that, because the plain key alone is incomplete in that situation either way.

The counters live inside the parse, so the first -r always writes the plain key, even if the property list already holds something there. Reading back starts at index 0 and stops at the first missing key. If a list were reused for a second parse with fewer values, old numbered entries would survive. The caller probably supplies a fresh list each time, so I do not add clearing for it, but that assumption still has to be checked.

I read the values into a LinkedHashSet. It preserves the order of the command line, which makes the printed text and the sequence of tasks predictable, and it drops duplicates. The latter is worth having: -r A -r A clears A once today because of the overwriting, and it should still create one command per device rather than two. The same holds for a device excepted twice, where a second removal would do nothing anyway.

The peer command is built with a single -r, and I leave that form alone. Sending several references in one child command would depend on ClearArchiveRefOnPeer accepting them, which is a separate contract. An inner loop over the references gives one child task per device and reference, with the same task type and the same quoting. The cost is more small tasks, three devices and two references making six, which seems acceptable for a cleanup that probably runs rarely.

The order of the two phases stays: first all peer commands for all references, then the local removals. If creating a child task throws, no local reference has been touched yet and the result is 1, just as now. What is new is that the first local removal can succeed and the second fail, so a retry would ask for the first one again. Since the counter takes the reference by name, a repeated removal is probably harmless, but I want that confirmed in ReferenceCounter.

The early exit keeps its meaning. A missing study or no reference at all still returns 0 without doing anything; the check now asks whether the set is empty instead of whether one string is null. An empty string given as a reference is still a value, so it passes the check as before. With no -x the removal loop simply has nothing to iterate, and every staged device gets its commands. I leave -s alone, because the store state is loaded for one study, so a repeated -s keeps the last value.

Two texts mention the reference. The error log line uses the joined names, which for one reference is the name itself, so that message does not change. The printed description needs a plural form, but only when there is more than one. For one reference, and also for none, where it currently prints the word null, I keep the existing sentence built from the plain key. Comments that speak of a single excepted device, and the class description, have to follow.

A test should parse the four-value example and check that two references and two devices come back in order, then run it against three staged devices and expect exactly two child tasks for ws3 and two local removals. A second case with one -x and one -r should pin the command string and the printed text to what they are now. I would add a duplicated reference that yields one command per device, and a run without any reference that returns 0 and creates no task.

@@ -9,6 +9,7 @@
 import mellevex.util.StoreState;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -18,6 +19,10 @@
  * dispatches a peer command to each remote station to clear the reference via
  * ClearArchiveRefOnPeer, then removes the reference locally.
  *
+ * Several references can be cleared in one run by repeating the -r option, and several
+ * devices can be left out by repeating the -x option. Each remaining station gets one
+ * peer command per reference.
+ *
  */
 
 public class ClearArchiveRef extends IMScript {
@@ -42,8 +47,11 @@
 			// wrap in try/catch block
 		try {
 				// 3 parameters -s <studyCUID> -x <exception device> -r <restoreReference>
+				// -x and -r can be repeated, each occurrence adds another value
 			GetOpt go = new GetOpt(argv, "s:x:r:");
 			String opt = null;
+			int exceptCount = 0;
+			int referenceCount = 0;
 			// An unrecognised option marks the parse as failed but parsing continues, so later
 			// options are still stored.
 			while (null != (opt = go.getNextOption())) {
@@ -52,11 +60,11 @@
 						go.getArgument());
 				}
 				else if ("x".equals(opt)) {
-					prpArgs.setProperty("except",
+					prpArgs.setProperty(optionKey("except", exceptCount++),
 						go.getArgument());
 				}
 				else if ("r".equals(opt)) {
-					prpArgs.setProperty("reference",
+					prpArgs.setProperty(optionKey("reference", referenceCount++),
 						go.getArgument());
 				}
 				else
@@ -89,11 +97,11 @@
 		
 		// A missing "except" is allowed; in that case every staged device gets the peer command.
 		String study = prpArgs.getProperty("study");
-		String reference = prpArgs.getProperty("reference");
-		String exceptDev = prpArgs.getProperty("except");
-		
-		// if study or reference not passed in then ignore 
-		if ( study == null || reference == null )
+		Set<String> references = optionValues(prpArgs, "reference");
+		Set<String> exceptDevs = optionValues(prpArgs, "except");
+		
+		// if study or references not passed in then ignore 
+		if ( study == null || references.isEmpty() )
 			return 0;
 		
 		// Any failure while loading the store state or creating child tasks is logged and reported
@@ -102,31 +110,35 @@
 			// get the list of workstations the study has been staged to
 			StoreState storestate = new StoreState(study);
 			storestate.load();
-			// The set returned here is modified by the removal below; the excepted device is never
+			// The set returned here is modified by the removals below; an excepted device is never
 			// sent a peer command.
 			Set<String> stagedDevices = storestate.getStagedDevices();
 			
-			// the excepted device does not get the peer command
-			if ( exceptDev != null )
-				stagedDevices.remove(exceptDev);
+			// the excepted devices do not get the peer command
+			for ( Iterator<String> iter = exceptDevs.iterator(); iter.hasNext(); )
+				stagedDevices.remove(iter.next());
 			
-			// send the command to each workstation to remove the reference
+			// send the command to each workstation, once for every reference to remove
 			for ( Iterator<String> iter = stagedDevices.iterator(); iter.hasNext(); ) {
 				String dev = iter.next();
-				// The device id, study and reference are wrapped in double quotes so the child
-				// task's command line keeps each as one argument, even with spaces in it.
-				String cmd = Helper.convertPathForJavaTask(IMEnvBase.getEnv("QR_HOME")) + 
-					".ClearArchiveRefOnPeer -H \"" + dev + "\" -s \"" + study + "\" -r \"" + reference + "\"";
-				context.createChildTask("QR_CLEAR_ARCHIVE_REF", cmd);
+				for ( Iterator<String> refIter = references.iterator(); refIter.hasNext(); ) {
+					String reference = refIter.next();
+					// The device id, study and reference are wrapped in double quotes so the child
+					// task's command line keeps each as one argument, even with spaces in it.
+					String cmd = Helper.convertPathForJavaTask(IMEnvBase.getEnv("QR_HOME")) + 
+						".ClearArchiveRefOnPeer -H \"" + dev + "\" -s \"" + study + "\" -r \"" + reference + "\"";
+					context.createChildTask("QR_CLEAR_ARCHIVE_REF", cmd);
+				}
 			}
-			// now remove the reference on the local side
-			ReferenceCounter.removeReference("STUDYDIR", study, reference);
+			// now remove the references on the local side, once all peer commands are created
+			for ( Iterator<String> iter = references.iterator(); iter.hasNext(); )
+				ReferenceCounter.removeReference("STUDYDIR", study, iter.next());
 			// and were done
 			return 0;
 		}
 		
 		catch (Throwable th) {
-			Helper.ERRORLOG("ClearArchiveRef", "Error while clearing archive reference " + reference + " from " + study + " [" + Helper.throwable2String(th) + "]");
+			Helper.ERRORLOG("ClearArchiveRef", "Error while clearing archive reference " + joinValues(references) + " from " + study + " [" + Helper.throwable2String(th) + "]");
 			return 1;
 		}
 	}
@@ -172,9 +184,62 @@
 	protected String toPrintString(Properties args) {
 		
 		String study = args.getProperty("study");
-		String reference= args.getProperty("reference");
-		
-		return "Remove " + reference + " reference from study " + study;
+		Set<String> references = optionValues(args, "reference");
+		
+		// only a run with several references needs the plural wording
+		if ( references.size() > 1 )
+			return "Remove " + joinValues(references) + " references from study " + study;
+		
+		return "Remove " + args.getProperty("reference") + " reference from study " + study;
+	}
+	
+	/**
+	 * Gets the property key for one occurrence of a repeatable option. The first occurrence
+	 * uses the plain name, the following ones get a running number appended.
+	 *
+	 * @param	name	Property name of the option
+	 * @param	index	Zero-based occurrence of the option
+	 *
+	 * @return	Key to store the value under
+	 */
+	private static String optionKey(String name, int index) {
+		
+		return index == 0 ? name : name + "." + index;
+	}
+	
+	/**
+	 * Collects all values given for a repeatable option.
+	 *
+	 * @param	args	Properties filled by parseArguments
+	 * @param	name	Property name of the option
+	 *
+	 * @return	Values in command line order without duplicates, empty if the option was not given
+	 */
+	private static Set<String> optionValues(Properties args, String name) {
+		
+		Set<String> values = new LinkedHashSet<String>();
+		String value = null;
+		for ( int i = 0; null != (value = args.getProperty(optionKey(name, i))); i++ )
+			values.add(value);
+		return values;
+	}
+	
+	/**
+	 * Joins option values for display, separated by a comma and a space.
+	 *
+	 * @param	values	Values to join
+	 *
+	 * @return	The joined values
+	 */
+	private static String joinValues(Set<String> values) {
+		
+		StringBuilder sb = new StringBuilder();
+		for ( Iterator<String> iter = values.iterator(); iter.hasNext(); ) {
+			sb.append(iter.next());
+			if ( iter.hasNext() )
+				sb.append(", ");
+		}
+		return sb.toString();
 	}
 	
 }
